Variables and values in the group trees get their icons from their own tree nodes. When a node has no icon to give, the renderer gets nothing back and the row is drawn with no icon at all. That row's text then sits out of line with its siblings. The editor also uses these icons, so an edited cell would be placed the same way. A node with no icon should fall back to the renderer's standard icon, so every row keeps an icon. Nodes that do supply an icon must look exactly as they do today.

The renderer in this tree overrides `getClosedIcon`, `getOpenIcon` and `getLeafIcon`. Each one reads the shared `currentValue` field. A `VarTreeNode` is asked for `getIcon(false)` or `getIcon(true)`, and a `ValueTreeNode` for `getIcon()`. Whatever comes back is returned as is. Only a node of another type reaches the `else` branch and gets the renderer's own icon from `super`.

That leaves a gap. The `instanceof` test decides the outcome before the node has answered. If a variable or value node returns null, that null becomes the icon for the row. Icons like these are probably loaded from resources or chosen per variable kind, so a missing image or an unexpected case would most likely show up as exactly that null. There is no exception and no message, just a cell with no icon. Its label text then starts where the icon would have been, out of line with the rows around it.

The same getters serve more than painting. The comments in the file say the editor calls the icon getters while it builds its editing component, and `getDefaultClosedIcon`, `getDefaultOpenIcon` and `getDefaultLeafIcon` route straight into the overridden getters. So a null from a node also reaches anything that asks for a "default" icon. It would probably make an edited cell sit at a different offset from the drawn one. One missing icon therefore spreads to every caller of these methods.

The fix I want is to treat a null from the node as "no icon of its own" and use the same fallback that non-matching nodes already get: `super.getClosedIcon()`, `super.getOpenIcon()` or `super.getLeafIcon()`. Each getter asks the node first, returns the icon if it is non-null, and otherwise drops through to the `super` call. That call then serves both the foreign-node case and the null case, so the `else` goes away.

I considered throwing an exception or reporting the missing icon instead. But these methods run during painting, and a throw there would break the drawing of the whole tree on every repaint. That is much worse than showing a standard icon. The file also has no channel for reporting from inside the renderer. The `MessageDisplay` is only handed to the model in the constructor. Falling back quietly to the icon the look and feel already provides is the proportionate response. I also considered a shared helper method, but each getter needs only a local `Icon` variable and a null check. Keeping the logic inline matches the existing style of these small getters and adds no new member.

Take a `ValueTreeNode` whose `getIcon()` returns null. Today `getLeafIcon` returns null, and the row is drawn with text only. With the change, `getLeafIcon` returns `super.getLeafIcon()`, the renderer's standard leaf icon, and the row lines up with its siblings. Now take a `VarTreeNode` whose `getIcon(true)` returns a real icon while the node is expanded. Before and after, `getOpenIcon` returns that same icon, so nodes that behave correctly look the same. A node that is neither type still gets the `super` icon, as today.

Two comments have to change with the code. The comment in `getClosedIcon` says only "any other node" falls back to the default, which is no longer the whole rule. The header comment describes how the icon getters give each node its own icon and should mention the fallback. The comments on the default-icon getters and on `currentValue` stay true.

A test should pin down three cases. A node returning a non-null icon gets exactly that icon from `getOpenIcon`, `getClosedIcon` or `getLeafIcon`. A `VarTreeNode` or `ValueTreeNode` returning null gets the same icon as `super` would give. A node of an unrelated type still gets the `super` icon. Setting `currentValue` through `getTreeCellRendererComponent` before calling each getter is enough to drive these cases.

@@ -2,7 +2,8 @@
  * Shows variables and their values as a tree backed by a GroupTreeModel, with a hidden root and
  * handles on the top-level nodes. The renderer and the editor both store the node they are
  * handling in the shared field currentValue, and the icon getters read that field to give each
- * variable or value node its own icon. Mouse presses open node popups when utilities are not
+ * variable or value node its own icon; a node that supplies no icon gets the renderer's standard
+ * one instead. Mouse presses open node popups when utilities are not
  * shown. They also enable or disable the static add-value and delete-variable buttons of
  * KnowWindow according to the node under the pointer.
  */
@@ -102,13 +103,15 @@
 		 */
 		public Icon getClosedIcon() {
 			// A VarTreeNode supplies its collapsed icon with false and its expanded icon with true
-			// (see getOpenIcon); any other node falls back to the default.
+			// (see getOpenIcon). Any other node, and a VarTreeNode that returns no icon, falls back
+			// to the default, so the row keeps an icon and its text stays in line.
 			if (currentValue instanceof VarTreeNode) {
 				VarTreeNode varTreeNode = (VarTreeNode)currentValue;
-				return varTreeNode.getIcon(false);
-			}
-			else
-				return super.getClosedIcon();
+				Icon icon = varTreeNode.getIcon(false);
+				if (icon != null)
+					return icon;
+			}
+			return super.getClosedIcon();
 		}
 
 		/**
@@ -138,12 +141,14 @@
 		 * @see javax.swing.tree.DefaultTreeCellRenderer#getLeafIcon()
 		 */
 		public Icon getLeafIcon() {
+			// A ValueTreeNode without an icon of its own gets the default leaf icon.
 			if (currentValue instanceof ValueTreeNode) {
 				ValueTreeNode valueTreeNode = (ValueTreeNode)currentValue;
-				return valueTreeNode.getIcon();
-			}
-			else
-				return super.getLeafIcon();
+				Icon icon = valueTreeNode.getIcon();
+				if (icon != null)
+					return icon;
+			}
+			return super.getLeafIcon();
 		}
 
 		/**
@@ -152,10 +157,11 @@
 		public Icon getOpenIcon() {
 			if (currentValue instanceof VarTreeNode) {
 				VarTreeNode varTreeNode = (VarTreeNode)currentValue;
-				return varTreeNode.getIcon(true);
-			}
-			else
-				return super.getOpenIcon();
+				Icon icon = varTreeNode.getIcon(true);
+				if (icon != null)
+					return icon;
+			}
+			return super.getOpenIcon();
 		}
 
 		/**
